The month step screen has no quick way back to the current month. The back arrow has no lower limit, so after browsing far into the past the user must tap the forward arrow once per month to return. Tapping the month title should jump straight to the current month and redraw it completely. The sentence comparing this month's average with last month's should always describe the month on screen. Today it is not updated by the refresh that redraws a restored month, so after recreation it can describe a different month.

The screen moves through months only one step at a time. The back listener subtracts one month and the forward listener adds one, and each step runs four queries before redrawing the grid. Nothing stops the back arrow, so getting back from far in the past means tapping forward once for every month passed. The title view textViewDate is looked up in onCreate but has no click listener. It only shows the month name, which makes it the obvious place to offer "take me back to now".

The screen already has a refresh that draws whatever mYear, mMonth and mDay name: reSetToday. It copies the stored date into currentDay, resets dataMonthArray and eventDays, runs getDBRecordMonth, sets the average and total, calls setDate, inputTestData and printDate, shows or hides the forward arrow, and cancels reDrawTimer. A jump to the current month is therefore just two steps. Put today's date into the state fields with the existing setStateByCalendar, then call reSetToday. I prefer that to writing a fourth copy of the refresh sequence that addMonth and subMonth each already spell out.

reSetToday has one gap, and its own comment admits it: it updates the average and total but leaves textViewCount as it was. That is already wrong when the activity is recreated. onCreate restores the saved month into the state fields but sets currentDay to today. So the comparison sentence it builds describes the current month, and a second later the timer runs reSetToday to draw the restored month with that stale sentence still under it. A jump that reuses reSetToday would show a stale sentence too. So reSetToday needs to compute the previous month's average with getDBRecord3 and rebuild the sentence.

The sentence itself is built by about twenty lines of nested branches: more or less, then zh-CN or not. The lines are identical in addMonth, subMonth and onCreate. Adding a fourth copy to reSetToday is the wrong direction. I am moving the logic into one private method that takes the month's average and the previous month's average and sets textViewCount. The branch order, the resource strings, the spaces and the zh-CN ordering stay exactly as they are. The example comment about 8000 against 6500, and the one about the zh-CN word order, move with it into that method.

addMonth and subMonth then call the new method in place of their copies. onCreate keeps its inline block. It runs once, after the arrow listeners are wired, and the timer's reSetToday now overwrites its text with the same or more accurate content a second later. Converting it would only grow this change without altering behaviour.

The new listener on the title does one check first. If mYear already equals the current year and mMonth equals the current Calendar.MONTH plus one, it returns without doing anything, so tapping the title on the current month costs no queries. Otherwise it calls setStateByCalendar with a fresh Calendar and then reSetToday. It is wired up right after textViewDate is found in onCreate. The click cannot reach the touch listener on the root layout, because the title consumes its own tap just as the arrow images do.

Because the target is always today's month, reSetToday's forward-arrow check gives the right answer. It compares only Calendar.MONTH, and the months are equal, so the arrow becomes INVISIBLE. That month-only comparison is still wrong for a restored month exactly one or more years back in the same calendar month, but that is a separate issue and I am leaving it alone here. reSetToday also cancels reDrawTimer. Calling cancel on a Timer that is already cancelled does nothing, so repeated taps are safe. A tap within the first second cancels the timer before its first run, so no later timer run redraws the month.

The reSetToday javadoc says it is the refresh triggered by redrawHandler. That is no longer the only trigger, so I am correcting it to mention the title tap. The comment above the setText calls, which says the refresh leaves textViewCount alone, becomes false and is rewritten to say the sentence is rebuilt. Nothing changes in what is saved in onSaveInstanceState, in the bundle keys, or in the intents that open the week, day, run or sleep screens.

Here is an example. Suppose today is 14 February 2024 and the user has pressed back fourteen times, landing on December 2022. At present, returning takes fourteen forward taps, each running getDBRecordMonth, getDBRecord, getDBRecord2 and getDBRecord3. With the change, one tap on the title sets mYear to 2024, mMonth to 2 and mDay to 14. reSetToday then sets currentDay inside February 2024, fills the markers, shows February's average and total, and rebuilds the sentence from February against January. The forward arrow is hidden.

A second example is recreation. Say the saved state holds November 2023 while today is in February 2024. onCreate writes a sentence comparing February with January. Then reSetToday draws November's grid, average and total, but today the February sentence stays under them. Afterwards, reSetToday calls getDBRecord3 with currentDay in November, which returns October's average, and the sentence compares November with October. Equal averages still fall to the "less" branch and show 0, as before.

For edge cases: a month with no positive rows returns 0 from getDBRecord, giving the "less" sentence with the previous month's average, which matches the arrow listeners. Pressing the title when the display is already on the current month changes nothing at all, not even the sentence. Pressing it just after midnight on the first of a month jumps to the new month even if onCreate ran in the previous one, since the check reads the calendar at the moment of the tap.

A test should pin down the following. After stepping back a few months, a click on textViewDate shows the current month's name in the title and leaves imageViewForwardDate invisible. The comparison text after that click equals the text the forward arrow would produce for the same month. A click while already on the current month leaves every text unchanged. The activity test that iterates over the month screens is probably the natural home for such a case.

@@ -163,31 +163,8 @@
             textViewStepsTotal.setText(""+stepTotal);
 
 
-            // Example: an average of 8000 this month and 6500 last month takes the first branch
-            // and shows 1500; equal averages fall to the else branch and show 0 with the "less"
-            // text.
             int lastMonthAvg = getDBRecord3(0);
-            if( stepAvg > lastMonthAvg) {
-                // For zh-CN the same two resource strings are joined in the opposite order around
-                // the difference; every other locale puts step_week_goal_sentence_1 first.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-                    textViewCount.setText(getResources().getString(R.string.step_month_goal_sentence_2_more) +" "+ (stepAvg - lastMonthAvg) +" "+ getResources().getString(R.string.step_week_goal_sentence_1));
-
-                }else {
-
-                    textViewCount.setText(getResources().getString(R.string.step_week_goal_sentence_1) +" "+ (stepAvg - lastMonthAvg) +" "+ getResources().getString(R.string.step_month_goal_sentence_2_more));
-                }
-            }else {
-
-
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-                    textViewCount.setText(getResources().getString(R.string.step_month_goal_sentence_2_less) +" "+ (lastMonthAvg - stepAvg) +" "+ getResources().getString(R.string.step_week_goal_sentence_1));
-
-                }else {
-
-                    textViewCount.setText(getResources().getString(R.string.step_week_goal_sentence_1) +" "+ (lastMonthAvg - stepAvg) +" "+ getResources().getString(R.string.step_month_goal_sentence_2_less));
-                }
-            }
+            showMonthComparison(stepAvg, lastMonthAvg);
 
             // The state fields are updated only after the queries, which read currentDay rather
             // than these fields.
@@ -251,25 +228,7 @@
 
 
             int lastMonthAvg = getDBRecord3(0);
-            if( stepAvg > lastMonthAvg) {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-                    textViewCount.setText(getResources().getString(R.string.step_month_goal_sentence_2_more) +" "+ (stepAvg - lastMonthAvg) +" "+ getResources().getString(R.string.step_week_goal_sentence_1));
-
-                }else {
-
-                    textViewCount.setText(getResources().getString(R.string.step_week_goal_sentence_1) +" "+ (stepAvg - lastMonthAvg) +" "+ getResources().getString(R.string.step_month_goal_sentence_2_more));
-                }
-            }else {
-
-
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-                    textViewCount.setText(getResources().getString(R.string.step_month_goal_sentence_2_less) +" "+ (lastMonthAvg - stepAvg) +" "+ getResources().getString(R.string.step_week_goal_sentence_1));
-
-                }else {
-
-                    textViewCount.setText(getResources().getString(R.string.step_week_goal_sentence_1) +" "+ (lastMonthAvg - stepAvg) +" "+ getResources().getString(R.string.step_month_goal_sentence_2_less));
-                }
-            }
+            showMonthComparison(stepAvg, lastMonthAvg);
 
             // After stepping back there is always a later month, so the forward arrow is made
             // visible again.
@@ -289,6 +248,25 @@
             ((MonthView2) mCalendarView).setDate(mMonth, mYear, eventDays);
             inputTestData();
             printDate();
+        }
+    };
+    /**
+     * A tap on the month title jumps straight back to the current month, however far the arrows
+     * have moved the display.
+     */
+    View.OnClickListener currentMonthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Calendar calToday = Calendar.getInstance();
+            // Already on the current month: nothing to redraw.
+            if(mYear == calToday.get(Calendar.YEAR)
+                    && mMonth == calToday.get(Calendar.MONTH)+1){
+                return;
+            }
+            // reSetToday redraws whatever mYear, mMonth and mDay name, including the comparison
+            // sentence, and hides the forward arrow because the month is today's.
+            setStateByCalendar(calToday);
+            reSetToday();
         }
     };
     /**
@@ -402,6 +380,8 @@
         imageViewForwardDate.setVisibility(View.INVISIBLE);
 
         textViewDate = (TextView)findViewById(R.id.textViewDate);
+        // Tapping the month title returns to the current month.
+        textViewDate.setOnClickListener(currentMonthClickListener);
         textViewStepsAvg = (TextView)findViewById(R.id.textViewStepsAvg);
         textViewStepsTotal = (TextView)findViewById(R.id.textViewStepsTotal);
 
@@ -661,8 +641,36 @@
         }
     }
     /**
+     * Sets textViewCount to the sentence comparing this month's average with the previous
+     * month's. Example: an average of 8000 this month and 6500 last month takes the first branch
+     * and shows 1500; equal averages fall to the else branch and show 0 with the "less" text.
+     */
+    private void showMonthComparison(int stepAvg, int lastMonthAvg) {
+        if( stepAvg > lastMonthAvg) {
+            // For zh-CN the same two resource strings are joined in the opposite order around
+            // the difference; every other locale puts step_week_goal_sentence_1 first.
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
+                textViewCount.setText(getResources().getString(R.string.step_month_goal_sentence_2_more) +" "+ (stepAvg - lastMonthAvg) +" "+ getResources().getString(R.string.step_week_goal_sentence_1));
+
+            }else {
+
+                textViewCount.setText(getResources().getString(R.string.step_week_goal_sentence_1) +" "+ (stepAvg - lastMonthAvg) +" "+ getResources().getString(R.string.step_month_goal_sentence_2_more));
+            }
+        }else {
+
+
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
+                textViewCount.setText(getResources().getString(R.string.step_month_goal_sentence_2_less) +" "+ (lastMonthAvg - stepAvg) +" "+ getResources().getString(R.string.step_week_goal_sentence_1));
+
+            }else {
+
+                textViewCount.setText(getResources().getString(R.string.step_week_goal_sentence_1) +" "+ (lastMonthAvg - stepAvg) +" "+ getResources().getString(R.string.step_month_goal_sentence_2_less));
+            }
+        }
+    }
+    /**
      * Redraws the month stored in mYear, mMonth and mDay, fixes the forward arrow and cancels the
-     * timer; it is the refresh triggered by redrawHandler.
+     * timer; it is the refresh triggered by redrawHandler and by a tap on the month title.
      */
     void reSetToday() {
         Calendar cal = Calendar.getInstance();
@@ -682,10 +690,12 @@
 
 
 
-        // Unlike the arrow listeners, this refresh updates the average and total but leaves
-        // textViewCount as it was.
+        // Like the arrow listeners, this refresh updates the average and total and rebuilds the
+        // comparison sentence for the month in currentDay.
         textViewStepsAvg.setText(""+stepAvg);
         textViewStepsTotal.setText(""+stepTotal);
+        int lastMonthAvg = getDBRecord3(0);
+        showMonthComparison(stepAvg, lastMonthAvg);
 
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH)+1;
